The byte counter of the PDF output stream is an int that simply keeps adding. Once a document grows past Integer.MAX_VALUE bytes it wraps to a negative number. The writer then records negative object offsets and a negative startxref, and the PDF comes out corrupt with no error at all.

The stream should refuse, with an IOException, any write that would push the count past that limit. Multi-part writes (a line with its newline, several strings on one line, a compressed block) should go in whole or not at all. Invalid buffer ranges should fail clearly, before the count is touched.

This stream exists mainly to count the bytes it writes. Both `write` overrides forward to `BufferedOutputStream` and then bump `bytesWritten`. That is `bytesWritten ++` for a single byte and `bytesWritten += param_TailleDesDonnees` for a slice. The writer reads the counter through `getBytesWritten()` to get `startxref` and every object offset it adds to its list. The counter is therefore the source of the document's cross-reference table.

The counter is a plain `int`, and nothing checks it for overflow. Past 2147483647 bytes the addition wraps silently. Say the count stands at 2147483000 and a 1000-byte line goes through `writeLine`. The slice write takes it to -2147483296 and the newline to -2147483295. Every offset taken after that is negative. The document is still written out, but its xref table points nowhere. The caller gets no exception to tell it something went wrong.

I can't widen the counter. `getBytesWritten()` returns `int`, and the writer assigns it to `int startxref` and adds it straight into its offset list. Changing the return type would ripple into callers this task has no business touching. Making the getter throw when the value no longer fits does not work either. It has no checked exception today, and an unchecked one would arrive far from the write that caused the trouble. The honest place to fail is the write itself. Both `write` overrides already declare `IOException`, and every caller of the helpers already handles it.

So I add a private check that takes the number of bytes about to be written as a `long`. It compares `bytesWritten + param_count` against `Integer.MAX_VALUE`. If the sum would go over, it throws an `IOException` naming the requested count and the count already written. Because the addition is done in `long`, the comparison cannot wrap. The check runs before `super.write`, so a refused write leaves both the buffer and the counter untouched. That way `getBytesWritten()` can never return a value that disagrees with the bytes actually sent. A write of zero bytes always passes, so the empty-array writes in `endLine` and `writeBlankLine` behave as before, even at the limit.

In the slice override there is a subtlety. A negative length would slip through the capacity check, because adding a negative number lowers the sum. A length longer than the array would be refused as "document full" when the real fault is a bad argument. I therefore validate the range first. Offset and length must be non-negative, and the offset must not exceed `param_Buffer.length - param_TailleDesDonnees`. Otherwise I throw an `IndexOutOfBoundsException` that gives all three numbers. For a 10-byte array with offset 8 and length 5, the test is 8 > 10 - 5, which is true, so the call fails with that message. Today it would probably fail somewhere inside the parent's copy logic. A null array still raises a `NullPointerException`, now on reading its length, as it does today inside the parent. `write(byte[])` from the parent class goes through this three-argument override, so the single-array calls in the helpers are covered too.

Guarding only the two overrides would stop the wrap, but it would not protect the document's structure. `writeLine` makes two writes, the text and then the newline. `writeLines` makes one write per string and then the newline. If the limit falls between them, half a line is already in the buffer when the exception arrives. For a PDF that can mean an object header with no line end. So `writeLine` checks for the text length plus one before writing anything.

`writeLines` gets reordered. It converts every string to bytes first and adds up the lengths, starting from one for the newline. It checks that total once and only then writes. As a side effect, if a conversion fails for a later string, nothing from the earlier strings has been written yet. Today those earlier strings would already be in the stream. The bytes produced for a successful call are the same as before, in the same order.

`writeString` is a single write, so the override already makes it all-or-nothing. The same holds for `writeNewline` and the one-byte writes. I leave them as they are, and I leave `beginDictionary` and `endDictionary` alone as well.

`writeCompressed` is the awkward one. It pipes a `DeflaterOutputStream` straight into `this`, so compressed chunks reach the document as the deflater produces them. The total size is unknown until the end, so a limit hit halfway would leave a truncated deflate stream in the PDF. The stream's own `compressToBytes` already does the same compression into memory. I reuse it, check the resulting length, and write the whole array in one call.

The method's documented contract is that the stream is closed afterwards. In the current code that happens because `defl.close()` closes `this`. I keep it with an explicit `close()` in a `finally`. That covers the failure paths too, just as the old `finally` closed the deflater and, through it, this stream even when conversion or writing failed. Both paths use a default `DeflaterOutputStream`, so the compressed bytes should be the same. The only cost is holding the compressed form in memory, next to a source string that is already in memory in full.

`compressToBytes` writes to a `ByteArrayOutputStream` and never touches the counter, so it needs no change. `dispose` and the dictionary helpers are also unaffected beyond what the overrides give them. The `DeflaterOutputStream` import is still used by `compressToBytes`, so the imports stay as they are.

I also mend the comment on `getBytesWritten()`. It now says the value stays between 0 and `Integer.MAX_VALUE`, because the stream refuses writes beyond that. Callers can take that as a guarantee about the offsets they store. The return type and name stay as they are, so the writer's `int startxref = output.getBytesWritten()` and `offsets.add(...)` still compile and still get the same numbers for any document below the limit.

Thread safety is no worse than before. The two overrides stay `synchronized` and check inside their own locks. The higher-level helpers were never atomic across threads, and making them so is not part of this task.

The example shows the difference. With the count at 2147483000, `writeLine` with a 1000-character ASCII string today leaves the count at -2147483295. Now the check sees 2147483000 + 1001 = 2147484001 > 2147483647 and throws, and the count stays at 2147483000 with nothing buffered. At a count of 2147483646, one `write(int)` still succeeds and gives exactly 2147483647. The next one is refused.

A test can't write two gigabytes cheaply. It can, though, set the counter close to the limit by reflection, or simply check the boundary logic. Over a stream that throws away its output, it should pin these cases down. A write that exactly reaches `Integer.MAX_VALUE` succeeds. One more byte throws an `IOException` and leaves the count unchanged. `writeLines` near the limit writes nothing when the total does not fit. An out-of-range slice raises an `IndexOutOfBoundsException` without changing the count. `writeCompressed` still produces output that inflates back to the input string, and it still leaves the stream closed.

@@ -60,6 +60,7 @@
      */
     @Override
     public synchronized void write(int b) throws IOException {
+        ensureCapacity(1);
         super.write(b);
         bytesWritten ++;
     }
@@ -71,6 +72,14 @@
      */
     @Override
     public synchronized void write(byte[] param_Buffer, int param_DebutEcrituresurDisque, int param_TailleDesDonnees) throws IOException {
+        // la plage est verifiee avant la capacite : une taille negative ou trop grande
+        // est une erreur d'argument, pas un depassement de la taille du document
+        if( param_DebutEcrituresurDisque < 0 || param_TailleDesDonnees < 0
+                || param_DebutEcrituresurDisque > param_Buffer.length - param_TailleDesDonnees ) {
+            throw new IndexOutOfBoundsException("Ecriture hors limites : debut=" + param_DebutEcrituresurDisque
+                    + ", taille=" + param_TailleDesDonnees + ", tableau=" + param_Buffer.length);
+        }
+        ensureCapacity(param_TailleDesDonnees);
         super.write(param_Buffer, param_DebutEcrituresurDisque, param_TailleDesDonnees);
         bytesWritten += param_TailleDesDonnees;
     }
@@ -130,6 +139,8 @@
      */
     public final void writeLine(String param_line) throws IOException {
         byte[] strBytes = ConversionUtils.toBytes( param_line, CHARSET);
+        // la ligne et son saut de ligne sont ecrits ensemble ou pas du tout
+        ensureCapacity(strBytes.length + 1L);
         write( strBytes);
         write( NEWLINE);
     }
@@ -141,9 +152,16 @@
      * @throws IOException erreur qui se produit si le flux ne peut pas ecrire
      */
     public final void writeLines(final String ... param_lines) throws IOException {
-        byte[] strBytes = null;
-        for(String param_line : param_lines){
-            strBytes = ConversionUtils.toBytes( param_line, CHARSET);
+        // toutes les chaines sont converties avant d'ecrire quoi que ce soit, afin
+        // que la ligne complete soit ecrite entierement ou pas du tout
+        final byte[][] allBytes = new byte[param_lines.length][];
+        long total = 1;
+        for( int i = 0; param_lines.length > i; ++i ) {
+            allBytes[i] = ConversionUtils.toBytes( param_lines[i], CHARSET);
+            total += allBytes[i].length;
+        }
+        ensureCapacity(total);
+        for(byte[] strBytes : allBytes){
             write( strBytes);
         }
         write( NEWLINE);
@@ -177,17 +195,15 @@
      */
     public final void writeCompressed(String buffString)
             throws IOException {
-        DeflaterOutputStream defl = null;
+        // la compression est faite en memoire avant toute ecriture, afin de verifier
+        // que le flux compresse tient entierement dans le document
         try {
-            defl = new DeflaterOutputStream(this);
-            byte compressedBuffer[] = ConversionUtils.toBytes( buffString, CHARSET);
-            defl.write(compressedBuffer);
-            defl.finish();
+            final byte[] compressed = compressToBytes(buffString);
+            ensureCapacity(compressed.length);
+            write(compressed);
         }
         finally {
-            if( defl != null ) {
-                defl.close();
-            }
+            close();
         }
     }
     
@@ -220,10 +236,26 @@
     
     /**
      * Retourne le nombre d'octets ecrits par ce flux.
+     * La valeur est toujours comprise entre 0 et Integer.MAX_VALUE : toute ecriture
+     * qui ferait depasser cette limite est refusee par une IOException.
      * @return
      */
     public final int getBytesWritten(){
         return bytesWritten;
+    }
+
+    /**
+     * Verifie que "param_count" octets supplementaires peuvent encore etre ecrits
+     * sans que le compteur "bytesWritten" depasse Integer.MAX_VALUE (les positions
+     * de la table de references deviendraient sinon negatives).
+     * @param param_count nombre d'octets a ecrire
+     * @throws IOException si l'ecriture ferait deborder le compteur
+     */
+    private void ensureCapacity(final long param_count) throws IOException {
+        if( bytesWritten + param_count > Integer.MAX_VALUE ) {
+            throw new IOException("Taille maximale du document atteinte : impossible d'ecrire "
+                    + param_count + " octet(s) apres " + bytesWritten + " octet(s) deja ecrits.");
+        }
     }
 
     private static String decode( final char[] data ) {
